When the side menu breaks, it fails with messages that say nothing about the menu. If a row's icon name has no matching drawable, the failure names only a numeric resource id, not the bad name or the row. If a recycled row view carries an unexpected tag, the result is a bare ClassCastException or NullPointerException. An out-of-range position fails with a generic list error, and a row without a title fails with a NullPointerException at the badge check. Each of these failures should name the row and what is wrong with it. A recycled view with a foreign tag should be replaced rather than crash the list.

Today `getView` trusts every piece of data it touches. It casts `convertView.getTag()` straight to `ViewHolder`. It casts the row's "title" and "icon" entries to `String`. It passes the result of `getIdentifier` to `getDrawable` without checking it. The only comment guarding any of this says that a recycled view always carries a holder because only this adapter inflates these rows. That is an assumption, not a check, and the line number it cites no longer means anything.

The icon lookup is the weakest point. The constructor comment already admits that each "icon" value must match a drawable name, because resolution happens by name at run time. `getIdentifier` returns 0 when nothing matches, and the existing comment notes that `getDrawable(0)` then throws `Resources.NotFoundException`. That exception carries only the numeric id. Whoever reads the stack trace learns that resource 0 is missing, but not which of the five rows asked for it or what name was misspelt. Since the names are plain strings like "menu_home" and "clear_all", a typo is exactly the failure this design invites.

I want the icon failure to stay a `Resources.NotFoundException`, so anything that already catches that type keeps working. The message should name the drawable, the row position and the package that was searched. I move the lookup into a private `resolveIcon(String, int)` that checks for a zero identifier before calling `getDrawable`. I only use the single-string constructor of `NotFoundException`, which every platform level has.

I considered a second approach: swallow the missing icon, log it and show the row without an image. That changes behaviour, and it hides a bug that should surface the first time the menu opens. A broken resource name is a build-time mistake, and a loud, precise failure is the right response. The same reasoning argues against validating all icons up front in the constructor. That would work, but it resolves resources for rows that may never be drawn, and it moves the failure away from the place where the name is used.

The recycled-view path is different. A foreign tag is not a data error in this adapter. Because the list could hand back any view, the right response is to stop trusting the tag, not to crash. I check `tag instanceof ViewHolder` and reuse the holder only then. Otherwise I log through the file's existing `Log.debug("item", …)` call and fall through to the normal inflate branch. With `holder` starting as null, that branch runs for both a missing `convertView` and an unusable one. So the inflate, holder creation and `setTag` lines stay exactly as they were, just under the condition `null == holder`. A null tag also lands here; today it produces a NullPointerException at `holder.title`.

Reading the row entries gets a small `requireEntry(HashMap, String, int)` helper. It returns the value when it is a `String`. Otherwise it throws an `IllegalStateException` naming the row, the missing key and the map's contents. All five rows built in the constructor have both keys, so this never fires today. But the badge check calls `contentEquals` on the title, and a row added later without a title would crash there with a NullPointerException that says nothing. With the title read once into a local, the badge condition becomes `title.contentEquals("关于")`. The result is the same as before, and the string is no longer cast twice. `setText` receives the same string it did before.

`getItem` delegates to `ArrayList.get`, whose out-of-range message knows nothing about menus. I keep the `null != items` branch returning null and add an explicit bounds check. It throws `IndexOutOfBoundsException`, the same type as today, with the position and the row count in the message. Callers that catch that exception are unaffected, and the text now says which list was indexed.

A worked example: row 3 has the title "了解如何与其他设备同步剪贴板" and the icon "menu_help". Under the present lines, if that drawable were renamed, `getIdentifier` returns 0 and `getDrawable(0)` throws with a message about id 0. Under the new lines, `resolveIcon("menu_help", 3)` sees the zero id and throws `Resources.NotFoundException` with "menu row 3 refers to drawable \"menu_help\", which does not exist in" followed by the package name. For the normal case, row 2 ("关于", "menu_info") resolves exactly as before. It sets the same drawable, and the badge shows when `CommUtil.hasNewVersion` is true and stays GONE otherwise.

Second example: `getItem(5)` on the five-row list. The present code throws ArrayList's own exception. The new code throws "menu position 5 is out of range, menu has 5 rows". A negative position gets the same treatment, since the check is `position < 0 || position >= items.size()`.

Two comments need mending. The one above the holder lookup claims the tag is always a holder, and that becomes false as soon as the code stops relying on it. I replace it with a description of what happens to a foreign tag. The constructor comment about icon names gets a sentence saying that an unmatched name now makes `getView` throw `Resources.NotFoundException` naming the value and the row. The comment about the badge's else branch still holds and stays.

Edge cases: `resolveIcon` gets the icon name only after `requireEntry` has confirmed it is a string, so `getIdentifier` never sees null. An empty name still yields identifier 0 and gets the descriptive exception. The log line concatenates the foreign tag, which calls its `toString`, and that is harmless for a debug message. Order of evaluation shifts slightly: the title is now read before `CommUtil.hasNewVersion` is called. That does not matter, because reading a map entry has no side effects. `MenuView` only constructs the adapter with a context and keeps a reference, so nothing it relies on changes signature or return value.

Tests should pin down four things. An adapter whose row names a nonexistent drawable throws `Resources.NotFoundException` with that name in the message. A `convertView` tagged with an unrelated object comes back as a new view whose tag is a `ViewHolder`. `getItem(getCount())` throws `IndexOutOfBoundsException` mentioning the count. Finally, the five existing rows still render with their icons and the badge only on "关于".

@@ -56,7 +56,8 @@
 
 	/**
 	 * Each "icon" value must match a drawable resource name, because getView resolves it by name
-	 * rather than by a compiled R id.
+	 * rather than by a compiled R id. A value with no matching drawable makes getView throw
+	 * Resources.NotFoundException naming that value and the row position.
 	 */
 	public MenuAdapter(Context context) {
 		this.context = context;
@@ -94,7 +95,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null != items ? items.get(position) : null;
+		if (null == items) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("menu position " + position
+					+ " is out of range, menu has " + items.size() + " rows");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -106,12 +114,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.debug("item", "getView:" + String.valueOf(position));
-		ViewHolder holder;
-		// A recycled view always carries the holder set at 145, because only this adapter inflates
-		// these rows.
+		ViewHolder holder = null;
+		// Only rows inflated here carry a ViewHolder tag. A recycled view with any other tag (or
+		// none) is logged and replaced by a fresh row instead of failing on the cast.
 		if (null != convertView) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				Log.debug("item", "getView:" + String.valueOf(position)
+						+ " recycled view carries no menu holder (tag: " + tag
+						+ "), inflating a new row");
+			}
+		}
+		if (null == holder) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.menu_list_item, null);
 			holder = new ViewHolder(convertView);
@@ -119,23 +135,48 @@
 		}
 
 		HashMap item = (HashMap) getItem(position);
-		holder.title.setText((String) item.get("title"));
-		Resources resource = context.getResources();
-		String buttonSettingPkgName = (String) item.get("icon");
-		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-		// Resources.NotFoundException.
-		int rightIcon = resource.getIdentifier(buttonSettingPkgName,
-				"drawable", context.getPackageName());
-		Drawable drawable = context.getResources().getDrawable(rightIcon);
-		holder.icon.setImageDrawable(drawable);
+		String title = requireEntry(item, "title", position);
+		holder.title.setText(title);
+		// An unknown icon name fails in resolveIcon with the name and the row in the message.
+		holder.icon.setImageDrawable(resolveIcon(requireEntry(item, "icon", position), position));
 		// The badge needs both conditions: a new version and a title equal to "关于". The else
 		// branch must reset the badge to GONE, since a recycled view may still show VISIBLE from
 		// another row.
-		if (CommUtil.hasNewVersion(context) && ((String) item.get("title")).contentEquals("关于")) {
+		if (CommUtil.hasNewVersion(context) && title.contentEquals("关于")) {
 			holder.updateIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.updateIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a string entry of a menu row and fails with the row position and key when it is
+	 * missing, instead of a bare NullPointerException further down.
+	 */
+	private String requireEntry(HashMap item, String key, int position) {
+		Object value = item.get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("menu row " + position + " has no \"" + key
+					+ "\" entry: " + item);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Looks up the drawable named by a row's "icon" entry. getIdentifier returns 0 for an unknown
+	 * name, and getDrawable(0) would fail with a message naming only the numeric id, so the
+	 * missing name and the row are reported here instead.
+	 */
+	private Drawable resolveIcon(String iconName, int position) {
+		Resources resource = context.getResources();
+		int iconId = resource.getIdentifier(iconName, "drawable",
+				context.getPackageName());
+		if (0 == iconId) {
+			throw new Resources.NotFoundException("menu row " + position
+					+ " refers to drawable \"" + iconName + "\", which does not exist in "
+					+ context.getPackageName());
+		}
+		return resource.getDrawable(iconId);
+	}
 }
